The tests for the more-apps screen cover a good answer, an answer other than "true" and a host that cannot be reached. Two behaviours that users meet are not pinned down.

First, once the apps have been downloaded, their cache should be enough to list them again when the server is gone, without an error dialog. Second, a server that is reachable but has no apps file should show the same "check your internet connection!!" alert as a dead connection, not an empty screen.

Both cases need tests. Restarting the test host on a folder with a chosen answer should be shared rather than written out inline.

The first test loads the screen against the normal host and checks the two served rows and the store link. It seeds a fresh quotes entry, and its comment says that doStringRequest keeps each cache under its own keys, so a quotes cache must not block the apps download. That comment, and the remark that the quotes' cache is not the apps', imply the apps list has a cache of its own. No test shows that this cache does anything. If the apps cache were never written, or never read, every test here would still pass, because each one sends its request to the server.

I want a case that proves the cache works. The first launch runs against the normal host and waits for both rows, just like the first test. Then hostUnreachable() points the proxy at a stopped port, which the third test already relies on to make requests fail. A second MoreAppsActivity must still list "Good Night 3D GIF" and "Birthday Wishes" in that order. It must also show no alert, so ShadowAlertDialog.getLatestAlertDialog() has to be null. Today, if the apps were not cached, the second launch would fail to connect, reach onVolleyError and raise the "check your internet connection!!" dialog, and the idle wait for two rows would time out. With a working cache, the second launch never needs the server.

The null check needs assertNull, so the static import from org.junit.Assert sits next to assertEquals. I would rather wait for the rows and then check the dialog than wait for the absence of a dialog, because an absence can never be waited on. Checking after the rows appear also means any failed request would already have had its turn on the looper.

The second gap sits between the two existing failure cases. One test covers a well-formed answer whose response is not "true". The other covers a host that never answers. Nothing covers a host that answers but has nothing at the requested path. The host presumably returns an error status for a missing file, and Volley treats an error status as a failed request. So this should probably surface through onVolleyError with the same message as an unreachable server, not as an empty list with the empty-state text. That is worth pinning down, because a missing file on the server is a more likely failure than a malformed body. The test starts the host on the empty temporary folder, builds the activity, waits for an alert and checks its message against the same text the unreachable test uses.

Both the "false" test and this new one need the same setup: stop the current host and start a ContentHost on folder.getRoot(). The "false" test does this inline after writing MoreAppsJSON.txt under the MORE_APPS path. I am moving the restart into one helper and the write into a second helper that calls the first. The missing-file test then uses only the restart, and the "false" test keeps exactly the same file, bytes and host. I am not building a general fixture layer, because only these two tests serve from the temporary folder. The first test and the cache test keep using the inherited host.

For the existing case, the helper writes {"response":"false"} to the MORE_APPS path inside the temporary folder, as the inline code does now. The adapter's item count is still asserted as 0 and tvView as View.VISIBLE. None of its checks change. Only the five setup lines collapse into one call.

There are edge cases to watch in the cache test. The first activity from the cache test is not destroyed before the second one starts. That is harmless, because both share the application's SharedPreferences, which is where a cache kept by key would live. The freshness of that cache depends on a time stamp written at download. Both launches happen within one test, so the entry is as fresh as it can be.

There is also a case order to keep in mind. An earlier test in the same class may leave a latest alert dialog behind. Robolectric resets ShadowAlertDialog between tests, so the null assertion sees only this test's dialogs.

For the missing-file test, the folder rule gives each test its own empty root. No stray MoreAppsJSON.txt from the "false" test can leak in, so the host really has nothing to serve at that path.

@@ -1,6 +1,7 @@
 package com.dramevex.goodmorning3dgif.activites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -57,18 +58,40 @@
     }
 
     @Test
+    public void appsFromAFreshCacheAreListedWithoutTheServer() throws Exception {
+        MoreAppsActivity first = Robolectric.buildActivity(MoreAppsActivity.class).setup().get();
+        RecyclerView firstList = first.findViewById(R.id.moreRecycler);
+        idleUntil(() -> firstList.getAdapter() != null && firstList.getChildCount() == 2);
+        // The apps' own cache is now fresh, so a second launch must not need the server.
+        hostUnreachable();
+        MoreAppsActivity second = Robolectric.buildActivity(MoreAppsActivity.class).setup().get();
+        RecyclerView list = second.findViewById(R.id.moreRecycler);
+        idleUntil(() -> list.getAdapter() != null && list.getChildCount() == 2);
+        assertEquals("Good Night 3D GIF", ((TextView) list.getChildAt(0).findViewById(R.id.tvAppsTitle)).getText());
+        assertEquals("Birthday Wishes", ((TextView) list.getChildAt(1).findViewById(R.id.tvAppsTitle)).getText());
+        // Served from the cache, the screen raises no connection alert.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void anAnswerOtherThanTrueShowsNoApps() throws Exception {
-        File answer = new File(folder.getRoot(), MORE_APPS);
-        answer.getParentFile().mkdirs();
-        Files.write(answer.toPath(), "{\"response\":\"false\"}".getBytes("UTF-8"));
-        host.stop();
-        host = new ContentHost(folder.getRoot()).start();
+        serveMoreApps("{\"response\":\"false\"}");
         MoreAppsActivity screen = Robolectric.buildActivity(MoreAppsActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.moreRecycler);
         idleUntil(() -> list.getAdapter() != null);
         assertEquals(0, list.getAdapter().getItemCount());
         // With no apps, the empty-state text is shown.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tvView).getVisibility());
+    }
+
+    @Test
+    public void aMissingAnswerShowsTheDialog() throws Exception {
+        // The folder holds no apps file, so the host answers the request with an error status.
+        serveFolder();
+        Robolectric.buildActivity(MoreAppsActivity.class).setup();
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("check your internet connection!!", shadowOf(dialog).getMessage().toString());
     }
 
     @Test
@@ -82,4 +105,18 @@
         // The failure surfaces as this alert message.
         assertEquals("check your internet connection!!", shadowOf(dialog).getMessage().toString());
     }
+
+    /** Writes body as the apps answer and serves the temporary folder. */
+    private void serveMoreApps(String body) throws Exception {
+        File answer = new File(folder.getRoot(), MORE_APPS);
+        answer.getParentFile().mkdirs();
+        Files.write(answer.toPath(), body.getBytes("UTF-8"));
+        serveFolder();
+    }
+
+    /** Restarts the host on the temporary folder, whatever it holds. */
+    private void serveFolder() throws Exception {
+        host.stop();
+        host = new ContentHost(folder.getRoot()).start();
+    }
 }
